When the selected planner changes, or a planner is renamed, the planner list treats each affected row as entirely new content. The name, marker, icon, label and click handler are all set again, and with the standard list animations the whole row fades out and back in just to show or hide a small marker. We want a row that is already on screen to update in place, touching only what differs. Rows that appear for the first time or get recycled must still be filled in completely, and taps must keep reporting the right planner.

The diff callback already knows a good deal about what changed. In areContentsTheSame it compares name, isEditable and isSelected between the old and the new PlannerItem, but then collapses the three answers into one Boolean. Everything after that point only learns that the row is different. The holder has a single bind function that sets the subtitle text, the leading marker, the trailing icon, the title label and the click listener, so any difference at all costs the complete set.

The redundant setter calls are cheap. The visible part matters more. DiffUtil.ItemCallback returns a null change payload by default, and a change notification without a payload makes the standard item animator treat the row as replaced: it lays out a second holder and crossfades between the two. For a selection that moves from one planner to another, two complete rows fade, although the only thing that should happen is that one marker disappears and another appears.

Take two planners with ids a and b, where a is selected, and then b becomes selected while names and editability stay as they were. Today areContentsTheSame returns false for both rows because isSelected differs. Both go through bind, which writes the same name, the same icon and the same label again, installs a fresh listener, and switches leadingImage to GONE for a and VISIBLE for b. Four of those five steps per row achieve nothing.

RecyclerView has a mechanism meant for this: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. The callback describes the difference, the adapter binds only that, and the standard animator reuses the existing holder when payloads are present, so the crossfade goes away as well. AsyncListDiffer passes the payload through on its own, which means submitting a list needs no change.

I consider switching off change animations on the list instead, but that belongs to whoever owns the RecyclerView, would have to be repeated by every user of the adapter, and still rebinds everything. Calling notifyItemChanged by hand for the old and new selection is worse, because it competes with the differ over who reports updates. The payload route keeps the decision where the comparison already lives.

For the payload I want a small private type, PlannerChange, with one Boolean each for name, selection and editability. These match the three fields that areContentsTheSame compares. Carrying only flags, and not the new values, is deliberate: the bind step reads the current PlannerItem from mDiffer.currentList, so a payload can never put an outdated name or marker on screen. It only says which views to look at again.

The comparison should exist once. If areContentsTheSame kept its own three-way expression and the payload had another, a field added later could be put in one and forgotten in the other, and a row would be reported as changed with nothing marked to bind. So both go through changeBetween, and the contents are the same exactly when the resulting change is empty. If a cast to PlannerItem fails, changeBetween gives null, which reads as different contents and leads to a full bind. That is the safe direction.

Several updates can queue up for one row before it is laid out, so the payload list may hold more than one entry. Suppose a planner goes from "Math" to "Maths" in one submission and becomes selected in the next, both before the next layout. The list then holds one change with only the name flag set and one with only the selection flag set. Merging takes the union, so bindChange sets the subtitle to "Maths" and shows the marker, and it leaves the icon and label alone. Honouring only the last payload would leave "Math" on screen.

When merging finds an empty list, or any payload that is not a PlannerChange, it returns null and the overload defers to super, which calls the ordinary two-argument bind. The empty list is the normal case for a row that is new or recycled, and RecyclerView also drops payloads for rows that are not currently attached. The foreign payload case is a precaution: should something outside the differ ever notify with its own object, a complete bind is the only answer I can be sure is correct.

The holder then needs its work divided. bind becomes a call to bindName, bindSelection and bindAction followed by the listener, and bindChange runs only those steps whose flag is set. The icon and label stay together in bindAction since both follow isEditable, and splitting them could leave a delete icon beside the edit label. Each setter still exists in one place, so a full and a partial bind cannot render the same value differently.

The click listener deserves some care, because it captures item.plannerId. The present comment says it is replaced on each bind, and that stops being the whole truth once a partial bind exists. It remains correct to skip it there: a payload is only requested for two rows that count as the same item, and that match is made on the planner id. The captured id is therefore still valid after an in-place update. A recycled view takes the full path and gets a new listener. I reword the comment to say exactly that.

For callers nothing in the signatures moves. PlannersActivity creates the adapter and hands its data over through submitPlanners, and it gets the new behaviour without doing anything. The final state of each row after an update is the same as before; what differs is how it gets there. The one effect someone would notice is that changed rows no longer fade. If that list uses an item animator of its own, which I think is unlikely, it still has to be checked how it treats payloads.

A reverting update is worth thinking through too. If a name goes from "Math" to "Maths" and back before a layout, both changes carry the name flag, and the merged change sets the subtitle to "Math", the value already shown. That is one redundant setter call and no wrong output. An empty change would bind nothing, which is also right, although the differ only asks for a payload once the contents have been found to differ.

Tests should pin down the holder's views after each kind of update. After a moved selection, the marker is gone on the old row and visible on the new one, and the holder instances are the same as before. After a rename combined with a selection change, both show up. A row bound with an empty payload list, or with an unrelated object as payload, must end up completely filled in. Finally, a tap on a row that was updated in place must still pass that planner's id to onPlannerClick.

@@ -3,7 +3,8 @@
  * publishes updates to this adapter. Every row has the single planner view type, so one holder
  * kind inflates and binds them all. A row shows the planner name, a leading marker when it is the
  * selected planner, and a delete or edit label chosen by isEditable. Tapping a row passes that
- * planner's id to onPlannerClick.
+ * planner's id to onPlannerClick. When a planner already on screen changes, only the parts of its
+ * row that differ are bound again.
  */
 package agenda.ui
 
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without usable payloads, as for a new or
+     * recycled row, this falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlannerBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = PlannerChange.merge(payloads)
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PlannerViewHolder -> {
+                val item = mDiffer.currentList[position] as? PlannerItem ?: return
+                holder.bindChange(item, change)
+            }
+        }
+    }
+
     abstract inner class PlannerBaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class PlannerViewHolder(
@@ -84,9 +107,31 @@
     ) : PlannerBaseViewHolder(binding.root) {
 
         fun bind(item: PlannerItem) {
+            bindName(item)
+            bindSelection(item)
+            bindAction(item)
+            // The listener is replaced on each full bind, so a recycled view reports its current
+            // planner id. A partial bind can keep it, because the id is the same there.
+            itemView.setOnClickListener { onPlannerClick?.invoke(item.plannerId) }
+        }
+
+        /** Updates only the views whose values changed; the others keep what they show. */
+        fun bindChange(item: PlannerItem, change: PlannerChange) {
+            if (change.name) bindName(item)
+            if (change.selection) bindSelection(item)
+            if (change.editability) bindAction(item)
+        }
+
+        private fun bindName(item: PlannerItem) {
             binding.subtitleText.text = item.name
+        }
+
+        private fun bindSelection(item: PlannerItem) {
             binding.leadingImage.visibility =
                 if (item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindAction(item: PlannerItem) {
             // Editable rows show a delete icon and label; the others show an add icon with the
             // edit label.
             if (item.isEditable) {
@@ -96,9 +141,6 @@
                 binding.trailingImage.setImageResource(R.drawable.ic_add)
                 binding.titleText.setText(R.string.edit)
             }
-            // The listener is replaced on each bind, so a recycled view reports its current
-            // planner id.
-            itemView.setOnClickListener { onPlannerClick?.invoke(item.plannerId) }
         }
     }
 
@@ -117,6 +159,35 @@
         val isSelected: Boolean,
         val isEditable: Boolean
     ) : PlannerRow(PlannerRow.TYPE_PLANNER)
+
+    /**
+     * Names what differs between two versions of one planner row. It is the change payload, and it
+     * carries no values: those are read from the current item when the row is bound.
+     */
+    private class PlannerChange(
+        val name: Boolean,
+        val selection: Boolean,
+        val editability: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !name && !selection && !editability
+
+        companion object {
+            /**
+             * Joins all payloads queued for one row. Returns null, which asks for a full bind,
+             * when there are none or when any of them is not a PlannerChange.
+             */
+            fun merge(payloads: List<Any>): PlannerChange? {
+                val changes = payloads.filterIsInstance<PlannerChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return PlannerChange(
+                    name = changes.any { it.name },
+                    selection = changes.any { it.selection },
+                    editability = changes.any { it.editability }
+                )
+            }
+        }
+    }
 
     /**
      * Rows are the same item when their planner ids match; a failed cast gives null on one side
@@ -136,21 +207,32 @@
         }
 
         /**
-         * A change in name, editability or selection rebinds the row. For example, moving the
-         * selection rebinds both the old and the new selected planner.
+         * A change in name, editability or selection updates the row. For example, moving the
+         * selection updates both the old and the new selected planner.
          */
         override fun areContentsTheSame(oldItem: PlannerRow, newItem: PlannerRow): Boolean {
             if (oldItem.type != newItem.type) return false
             return when (oldItem.type) {
-                PlannerRow.TYPE_PLANNER -> {
-                    val oldPlanner = oldItem as? PlannerItem
-                    val newPlanner = newItem as? PlannerItem
-                    oldPlanner?.name == newPlanner?.name &&
-                            oldPlanner?.isEditable == newPlanner?.isEditable &&
-                            oldPlanner?.isSelected == newPlanner?.isSelected
-                }
+                PlannerRow.TYPE_PLANNER -> changeBetween(oldItem, newItem)?.isEmpty == true
                 else -> false
             }
         }
+
+        /**
+         * Asked for only when the planner is the same and its contents differ. A null payload
+         * leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: PlannerRow, newItem: PlannerRow): Any? =
+            changeBetween(oldItem, newItem)
+
+        private fun changeBetween(oldItem: PlannerRow, newItem: PlannerRow): PlannerChange? {
+            val oldPlanner = oldItem as? PlannerItem ?: return null
+            val newPlanner = newItem as? PlannerItem ?: return null
+            return PlannerChange(
+                name = oldPlanner.name != newPlanner.name,
+                selection = oldPlanner.isSelected != newPlanner.isSelected,
+                editability = oldPlanner.isEditable != newPlanner.isEditable
+            )
+        }
     }
 }
